Response objects and their articles only count when the keys are capitalised. A response whose array is under "articles", or whose articles carry "id", is ignored or throws. Entries already accept either spelling, so responses and articles should too.

Today apply looks up the response's array with a plain get("Articles"). If a response spells the key "articles", articlesElement is null, isArray is false, and the entries are passed on untouched. While building the map, each article's key comes from articleObject.get("Id").getAsString(). An article that carries "id" instead gives null, and the call throws a NullPointerException that aborts the whole merge. The entry loop already tolerates both spellings with the pattern obj.has("Id") ? obj.get("Id") : obj.get("id"). The two lookups on the response side are the only places that are strict.

I am reusing that same has-then-get pattern at the two response-side lookups rather than writing a case-insensitive scan over the object's keys. The pattern is already the file's convention, it keeps the capitalised spelling as the winner when both are present, and it needs no new helper or import. Entries are left alone because they are already lenient.

Some edge cases. If "Articles" exists but holds JSON null, has returns true, so the capitalised value still wins. isJsonArray is then false and nothing is merged, even if "articles" also holds an array. That keeps "capitalised wins" a simple rule. An article with neither "Id" nor "id" still throws, as it does today. A missing key is still not silently skipped, and I will say so in a comment. The header comment describes the keys as "Articles" and "Id" only, so I will widen it to name the lower-case forms too. Tests should cover a lower-case "articles" array, articles keyed by "id", and a response with both spellings where "Articles" wins.

Take the response {"articles":[{"Id":"7","Body":"x"}]} with the entry {"id":"7","type":1}. Today the entry is returned without "Data". Afterwards it gains "Data" set to that article. Now take {"Articles":[{"id":"7"}]}. Today it throws while building the map. Afterwards it maps "7" to that article and fills the matching type-1 entry. Responses that already use capitalised keys behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fills in missing article bodies in a feed's entry list from a response object. apply reads the
- * object's "Articles" array, indexes it by "Id", then walks the entries held since construction
+ * object's "Articles" (or "articles") array, indexes it by "Id" (or "id"), then walks the entries
+ * held since construction
  * and attaches the matching article as "Data" on each type-1 entry that lacks one. The entries
  * array is changed in place, reported through the parser's notifyProgress, and returned.
  */
@@ -24,7 +25,9 @@
     @Override
     public final Object apply(Object o) {
         FeedBase parser = this.parser;
-        JsonElement articlesElement = ((JsonElement) o).getAsJsonObject().get("Articles");
+        JsonObject response = ((JsonElement) o).getAsJsonObject();
+        // The response may spell the key in either case, and "Articles" wins when both are present.
+        JsonElement articlesElement = response.has("Articles") ? response.get("Articles") : response.get("articles");
         JsonArray entries = this.entries;
         boolean isArray = articlesElement != null && articlesElement.isJsonArray();
         if(isArray) {
@@ -36,7 +39,9 @@
                 HashMap<String, JsonElement> map = new HashMap<>(articlesSize);
                 for (JsonElement e : articlesArray) {
                     JsonObject articleObject = e.getAsJsonObject();
-                    String id = articleObject.get("Id").getAsString();
+                    // Articles may spell the key in either case, and "Id" wins when both are
+                    // present; if neither exists, get returns null and getAsString throws.
+                    String id = (articleObject.has("Id") ? articleObject.get("Id") : articleObject.get("id")).getAsString();
                     map.put(id, e);
                 }
 
